The command-line example always exits with code 0 once it gets past the argument check, even when the run fails. A kernel name that the platform does not define gives a bare NullPointerException stack trace instead of a useful message, and a mistyped action is only mentioned in passing. That makes the example unusable from scripts or CI, where the exit code is the only signal.

Any failure should end with a non-zero code: an exception, an unknown kernel name or an unknown action. An unknown kernel should also be reported clearly, together with the kernel names the platform does define.

When `start` gets fewer than two positional arguments, it prints the usage and returns `Integer.valueOf(1)`. Everything after that point ends in `return EXIT_OK`. The comment above that return says so outright: failures of `run` show only as printed stack traces. The lambda posted from `postStartup` catches any exception from `run`, prints it, and closes the workbench. Nothing records that anything went wrong, so a caller that checks the process exit status learns nothing.

The most likely failure is a wrong kernel name. The loop over `PackageDefinitionParser.parseKernels(platformProject)` leaves `pkg` null when no id equals `kernelName`. The next statement calls `pkg.getTypeId()` and throws a NullPointerException. The user gets a stack trace with no hint of which names would have worked, and the exit code is still 0. Unknown actions are softer but have the same result: "Unknown action: x" is printed, the loop moves on, and the process reports success.

I want the exit code to mean something. It should be 0 when every step ran, and 1 when `run` threw, when the kernel name is not defined, or when an action word was not recognised. I use 1 for all of these because it is the code the usage error already returns. Scripts then need only one rule for "this did not do what I asked". Separate codes per failure would be more than the example needs, and the printed message already tells a human which failure it was.

The exit value has to cross from the UI-thread callback back to `start`. The lambda cannot assign a local, so I add an instance field initialised to `EXIT_OK`. The posted runnable sets it to `Integer.valueOf(1)`, and `start` returns it after `createAndRunWorkbench` comes back. In an Eclipse application, `start` runs on the thread that owns the display, and `asyncExec` runs on that same thread. So no synchronisation is needed. The field is written before the workbench closes and read only after `createAndRunWorkbench` returns.

I have `run` return a boolean rather than throw for the soft failures. Turning an unknown kernel into an exception would send it through `printStackTrace`, which is the noise I want to avoid. A false return lets `run` print a one-line message and still report failure. Exceptions keep their current path: the stack trace is printed as before, and the catch block now also sets the exit code.

For the kernel lookup, I collect every parsed id into a list during the loop that already exists. This avoids parsing twice. The existing comment about keeping the last match stays true, since the matching logic does not change. If `pkg` is still null after the loop, `run` prints "Unknown kernel: <name>, platform kernels: <ids>" and returns false. Before returning, it saves the workspace. By then the platform project may have been created and given its nature. The closing comment says the save is what keeps that project for the next run, so an early exit that skipped the save would lose it.

For unknown actions, I keep the current behaviour of printing and carrying on with the remaining actions. A typo in the middle of "build dts compile" should not stop the steps the user did spell right. A flag declared before the loop is cleared instead, and `run` returns it after the final save. I reword the comment above the loop so it says that an unknown action is skipped but makes the run count as failed. A cancelled property dialog is not a failure: the user chose it, and the existing comment describes it as leaving task state untouched.

Take a platform whose kernels parse to the single id "linux-4.9", with the arguments "plat linux-foo build". Today the run prints nothing useful, throws a NullPointerException at `pkg.getTypeId()`, prints its trace, closes the workbench and exits 0. With the new lines it prints "Unknown kernel: linux-foo, platform kernels: [linux-4.9]", saves the workspace, runs no action and exits 1. With "plat linux-4.9 buidl clean", today it prints the project information, then "Unknown action: buidl", runs the clean sequence and exits 0. Afterwards the output is the same, but the exit code is 1.

Other paths stay as they are. The usage check still returns 1 before any display is created. The `finally` still disposes the display. If the workbench itself fails to start, the posted runnable never runs, the field keeps `EXIT_OK`, and the behaviour matches today's. I update the comment on the returned value to list what now makes it 1. I also reword the `postStartup` comment, which currently says an exception is only printed.

A test should pin down three cases. A valid kernel with only known actions exits 0. A wrong kernel name exits 1, with the message listing the parsed ids and no NullPointerException trace. An unknown action among known ones still runs the known sequences in order and exits 1. It is worth checking that the workspace is saved in the unknown-kernel case, so the platform project is already there on a second run.

@@ -66,6 +66,12 @@
 		SEQUENCES.put("clean", KernelPlatformPackage.DEFAULT_CLEAN_SEQUENCE); //$NON-NLS-1$
 	}
 
+	/**
+	 * What start returns once the workbench has closed: EXIT_OK, or 1 when run threw, did not find
+	 * the kernel or met an unknown action. Set on the display thread, read after it has finished.
+	 */
+	private Integer exitCode = EXIT_OK;
+
 	public Object start(IApplicationContext context) throws Exception {
 		// the arguments after the options that Eclipse passes on (such as -application <id>)
 		List<String> arguments = new ArrayList<>(Arrays.asList((String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS)));
@@ -92,13 +98,16 @@
 
 				public void postStartup() {
 					// Posted asynchronously so run starts once startup has finished, on the UI
-					// thread that the property dialog needs; an exception is only printed, and the
-					// workbench is closed either way.
+					// thread that the property dialog needs; an exception is printed and a failed
+					// run sets the exit code to 1, and the workbench is closed either way.
 					display.asyncExec(() -> {
 						try {
-							run(args);
+							if (!run(args)) {
+								exitCode = Integer.valueOf(1);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							exitCode = Integer.valueOf(1);
 						}
 						// after the workbench's own startup messages
 						display.asyncExec(() -> PlatformUI.getWorkbench().close());
@@ -109,11 +118,12 @@
 			// Reached even when the workbench fails to start.
 			display.dispose();
 		}
-		// Returned whatever run did; its failures show only as printed stack traces.
-		return EXIT_OK;
-	}
-
-	private void run(String[] args) throws Exception {
+		// EXIT_OK when run succeeded; 1 when it threw, found no such kernel or met an unknown
+		// action, the same code as for missing arguments.
+		return exitCode;
+	}
+
+	private boolean run(String[] args) throws Exception {
 		File platformDir = new File(args[0]).getAbsoluteFile();
 		String kernelName = args[1];
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -133,11 +143,20 @@
 		// the package, created by the registered factory, and its project from the kernel source tree
 		PlatformProject platform = PlatformManager.getDefault().getPlatform(platformProject);
 		KernelPlatformPackage pkg = null;
+		List<String> kernelIds = new ArrayList<>();
 		// Keeps the last parsed kernel whose id equals the given name.
 		for (IPlatformPackage kernel : PackageDefinitionParser.parseKernels(platformProject)) {
+			kernelIds.add(kernel.getId());
 			if (kernel.getId().equals(kernelName)) {
 				pkg = (KernelPlatformPackage) kernel;
 			}
+		}
+		// An unknown name stops here, before any package project is made, naming the kernels the
+		// platform does define; the workspace is still saved so the platform project is kept.
+		if (pkg == null) {
+			System.out.println("Unknown kernel: " + kernelName + ", platform kernels: " + kernelIds); //$NON-NLS-1$ //$NON-NLS-2$
+			workspace.save(true, monitor);
+			return false;
 		}
 		AbstractPackageFactory factory = PlatformManager.getDefault().getPackageFactory(platform, pkg.getTypeId());
 		// The source tree is looked for in a folder named after the kernel under the workspace
@@ -153,7 +172,9 @@
 		System.out.println("Patches: " + Arrays.toString(pkg.getPatches(platform))); //$NON-NLS-1$
 
 		// Actions after the first two arguments run in the given order, and the same one may
-		// appear several times.
+		// appear several times. An unknown action is skipped, the later ones still run, and the
+		// run then counts as failed.
+		boolean allKnown = true;
 		for (String action : Arrays.copyOfRange(args, 2, args.length)) {
 			if (action.equals("properties")) { //$NON-NLS-1$
 				// Only OK invalidates the tasks; a cancelled dialog leaves every task's state as
@@ -171,10 +192,12 @@
 				pkg.getBuildStepsGraph().runSequence(SEQUENCES.get(action), factory.getTaskEnvp(pkg), monitor);
 			} else {
 				System.out.println("Unknown action: " + action); //$NON-NLS-1$
+				allKnown = false;
 			}
 		}
 		// Saving keeps the created project and its nature for the next run.
 		workspace.save(true, monitor);
+		return allKnown;
 	}
 
 	public void stop() {
